When the image button is sized smaller than its image and label need, the layout in paint can push content off the top or left edge. Offsets go negative, so the image loses its left or top pixels and a North or West label can start outside the button. The code already keeps some offsets at 0, but not all of them: an East or West layout overwrites the clamped image position, and South or North layouts are not clamped at all. Every layout should keep its content starting inside the button, with any overflow clipped only at the right or bottom edge.

The relayout in paint runs whenever loaded is false. It centers the image and label by halving the space left over in each direction. When the button is at least as large as calcDim asks for, that leftover is zero or positive and the results look right. A button can be made smaller than that, though, by resizing it in the editor or by the first setBounds call. When it is, the leftover is negative and so is the offset, and Java's integer division rounds it toward zero.

The code already protects against this in a few places but not the rest. The first imgxoff is clamped to 0. The East/West branch picks imgyoff with an explicit imgh >= hgt test, which has the same effect. Everything else is left alone. In the NO_LABEL case imgyoff is (hgt - imgh) / 2 with no floor. In the South/North case both off and textxoff can go negative. Worst of all, the East/West branch throws away the clamped imgxoff and recomputes it from the whole row width with no floor. Its textxoff is then derived from that value, and so is the West image position. So the inconsistency is not just cosmetic. A clamp the author clearly wanted is silently undone for two of the five positions.

Take a 50x30 button with a 20x20 image and the default border of 8. A program places exactly such a button, and because 50 > 30 the first setBounds picks LABEL_EAST. Suppose the label "Text" measures 30 pixels. Today imgxoff becomes (50 - 20 - 8 - 30) / 2 = -4. The image's four leftmost columns are cut off, and the text starts at -4 + 20 + 8 = 24. With a floor of 0, imgxoff is 0 and the whole image shows. The text moves to 28 and is clipped on the right instead. imgyoff stays (30 - 20) / 2 = 5 either way.

For a vertical example, use the numbers from paint's own doc comment: image height 32, border 8, font height 15, descent 3. In a 71-pixel-high button, SOUTH gives off 8 and that does not change. In a 48-pixel-high button, off today is (48 - 32 - 8 - 15) / 2 = -3. The image is drawn at y -3 and the baseline at 48 + 3 - 3 = 48, so the label's descenders fall below the button. Clamped, off is 0, the image is at y 0 and the baseline is at 45. The image occupies rows 0 to 31, and the label spans roughly 33 to 48, so nothing overlaps.

Rather than scatter more "if (x < 0) x = 0" pairs through the branches, I want a single small static helper. It takes the available space and the span being centered and returns half the difference, or 0 when the span does not fit. Every centering expression in the relayout goes through it. That covers the first imgxoff, the NO_LABEL imgyoff, off and textxoff for South/North, imgyoff and the row's imgxoff for East/West, and the vertical centering term in the East/West textyoff. The existing imgh >= hgt test becomes a call to the helper with identical results. When imgh equals hgt both forms give 0, and below that both give (hgt - imgh) / 2. Where the content fits, every result is unchanged, because the helper only differs when the plain formula would be negative.

I considered clamping only the final drawing coordinates, for example by taking the max with 0 at each drawImage call. That would break the relationships the layout depends on. In a West layout, imgxoff is computed from textxoff, and in a North layout imgyoff is computed from off. Clamping the centering terms where they are computed keeps those derived positions consistent. The image and text keep their border gap and move together, so overflow runs off the right or bottom edge. I also considered shrinking the gap or the label when space is short, but that changes how the button looks at sizes that already work, which this fix should not do.

There are a few edge cases. A label wider than a South/North button used to be centered and clipped on both sides. Now it starts at 0 and is clipped only on the right, which matches the goal. In a West layout that overflows, textxoff is 0 and the image follows at len + border, so the label stays readable and the image is the part that gets clipped. This mirrors East, where the image stays whole. A North, East or West button shorter than the font height now puts the label's top at row 0 instead of above it. calcDim, paintBorder and the event listeners need no change. The loaded flag already triggers this relayout after every resize, font, text, position, inset or width change, so the floor applies in all those cases.

Two comments need updating. The doc comment on paint should mention the floor, using the 48-pixel SOUTH case as its example. The inline comment in the East/West branch should say that a row wider than the button starts at 0. Its existing 112-pixel example still holds.

A test should place a button smaller than its default size in each label position, paint it once, and check that imgxoff, imgyoff, textxoff and the label's top are never negative. The fields are package-visible, so a test in the same package can read them. It should also check that a button at its calcDim size keeps the offsets given in the comments, for example 16 and 56 for the 112-pixel East row.

@@ -201,6 +201,17 @@
 		return (new Dimension(reqdWidth, reqdHeight));
 	}
 
+	/**
+	 * Offset that centers a span within the available space, or 0 when the span does not fit,
+	 * so content wider or taller than the button is clipped at the right or bottom edge instead
+	 * of being pushed past the left or top edge.
+	 */
+	static int centerOffset(int space, int span)
+	{
+		int off = (space - span) / 2;
+		return (off < 0 ? 0 : off);
+	}
+
 	public void callBack(SelectionCallingMenu s)
 	{
 		// Toggling inverted rebuilds the resting image, turning on the outline raises a one-pixel
@@ -438,7 +449,9 @@
 	/**
 	 * On a relayout with border 8, a 32-pixel-high image, font height 15 and descent 3 in a
 	 * 71-pixel-high button, SOUTH gives off = (71-32-8-15)/2 = 8, image y 8 and baseline 60; NORTH
-	 * gives image y 31 and baseline 20.
+	 * gives image y 31 and baseline 20. Every centering offset is kept at 0 or more, so in a
+	 * 48-pixel-high button the same SOUTH layout gives off 0 rather than -3, image y 0 and
+	 * baseline 45.
 	 */
 	public void paint(Graphics g)
 	{
@@ -457,18 +470,18 @@
 			wless1 = wid -1;
 			hless1 = hgt - 1;
 
-			imgxoff = (wid - img.getWidth(null)) / 2;
-			if (imgxoff < 0)
-				imgxoff = 0;
+			imgxoff = centerOffset(wid, img.getWidth(null));
 			FontMetrics fm = getFontMetrics(currft);
 			int len = fm.stringWidth(text);
 			if (position == NO_LABEL)
-				imgyoff = (hgt - img.getHeight(null)) / 2;
+				imgyoff = centerOffset(hgt, img.getHeight(null));
 			else if (position == LABEL_SOUTH || position == LABEL_NORTH)
 			{
 				int imgh = img.getHeight(null);
-				int off = (hgt - imgh - border - fm.getHeight()) / 2;
-				textxoff = (wid - len) / 2;
+				// When image, gap and label are taller than the button, off is 0 and the column
+				// starts at the top edge.
+				int off = centerOffset(hgt, imgh + border + fm.getHeight());
+				textxoff = centerOffset(wid, len);
 				if (position == LABEL_SOUTH)
 				{
 					imgyoff = off;
@@ -483,14 +496,11 @@
 			else
 			{
 				int imgh = img.getHeight(null);
-				if (imgh >= hgt)
-					imgyoff = 0;
-				else
-					imgyoff = (hgt - imgh) / 2;
+				imgyoff = centerOffset(hgt, imgh);
 				// Centers image, gap and text as one row: width 112, image 32, border 8 and text
 				// 40 give 16; EAST puts text at 56, while WEST puts text at 16 and the image at
-				// 64.
-				imgxoff = (wid - img.getWidth(null) - border - len) / 2;
+				// 64. A row wider than the button starts at 0 and is clipped on the right.
+				imgxoff = centerOffset(wid, img.getWidth(null) + border + len);
 				if (position == LABEL_EAST)
 					textxoff = imgxoff + img.getWidth(null) + border;
 				else
@@ -499,7 +509,7 @@
 					imgxoff = textxoff + len + border;
 				}
 
-				textyoff = (hgt - fm.getHeight()) / 2 + fm.getHeight() - fm.getDescent();
+				textyoff = centerOffset(hgt, fm.getHeight()) + fm.getHeight() - fm.getDescent();
 			}
 			loaded = true;
 		}
